Copying a transferable value into the entry pattern entity always calls all three field setters, even when the value is an unchanged copy of what the entity already holds. Callers cannot tell whether a value actually changed anything, or which fields it changed during the current transaction. They need that to decide, for example, whether dependent data must be refreshed. The wanted behaviour is that only differing fields are written, that the caller learns whether the update changed anything, and that the entity can report which fields changed since its state was last loaded or stored.

At present `setDBEntryPatternValue` calls `setEntryCode`, `setTextModuleNumber` and `setTextPattern` with the matching getters of the value, one after the other and without any condition. Any exception is wrapped in an `EJBException`. The method returns nothing. Whatever the value contains, the three container-implemented CMP setters are always invoked. Afterwards nobody can tell whether the entity's state actually moved.

The common way such a value arrives is a round trip. A client calls `getDBEntryPatternValue`, changes one field or none, and sends the object back. In that situation most or all of the setter calls write the value the field already has. Depending on the container, that can count as a modification. More importantly for the application, there is no way to answer "did this update change the text pattern?" without taking a snapshot before the call and comparing afterwards. Callers would have to repeat that comparison everywhere.

I want the entity to do the comparison itself, because it is the only place that sees the old and the new value at the same moment. The update compares each incoming field with the current persistent field and calls a setter only when the two differ. It also records which fields it changed. The public signature of `setDBEntryPatternValue` must stay `void`, because other parts of the program and the remote/local interfaces probably rely on it. So the real work moves into a new method, `applyDBEntryPatternValue`, which returns `true` when at least one field changed. `setDBEntryPatternValue` simply delegates to it and discards the result.

For recording I use an `int` bit set, `modifiedFields`, with one public flag constant per updatable field: `ENTRY_CODE` as 1, `TEXT_MODULE_NUMBER` as 2 and `TEXT_PATTERN` as 4. `EntryPatternId` gets no flag, because the update never touches the key, exactly as today. I considered a set of field names or three booleans instead. The bit set is smaller and lets a caller ask about several fields at once. It also matches how the flags are tested in the query method.

Each flag is set inside its own branch, right after the setter succeeds, rather than once at the end. If `setTextModuleNumber` threw after `setEntryCode` had already changed the entry code, the entry code change is real, and the record should say so. A local `changed` set alongside it produces the return value for this one call. `modifiedFields` accumulates across calls.

Two queries expose the record. `hasPendingChanges` says whether any flag is set, and `isFieldModified(int)` tests a given flag or combination. I deliberately avoid the name `isModified`. Some containers treat a method of that name on an entity bean as a hint about whether to store the instance, and I do not want to interfere with store decisions. Both queries reflect only changes made through a transferable value. Direct calls to the abstract CMP setters are implemented by the container and cannot be intercepted here, and the javadoc says so.

Next is the question of when the record is cleared. `ejbLoad` means the state has just been read, so nothing is pending and the set goes back to zero. `ejbStore` is called right before the container writes the state. After that the changes belong to the database, so I clear there too. Otherwise, under a commit option that keeps the instance cached without a fresh `ejbLoad`, stale flags would leak into the next transaction. `ejbActivate` and `ejbPassivate` clear it as well, because an instance being attached to or detached from an identity must not carry flags from another one. `ejbPassivate` already nulls the two value fields, and its comment speaks of "both fields". Now that there is a third field, I reword it to refer to the two value fields and mention the reset.

Comparing the `int` fields is plain `!=`. `TextPattern` is a `String` and may be null on either side, so I add a private static helper, `sameText`. It treats two nulls as equal and otherwise uses `equals`. With it, a value whose pattern is null does not cause a write when the entity's pattern is already null, and a null on only one side counts as a change.

Error handling stays as it is. The whole comparison and write sequence runs inside the existing `try`, and any `Exception` still leaves as `EJBException`. A null value therefore still fails with an `EJBException` wrapping the `NullPointerException`, raised by `value.getEntryCode()` just as before, when it was evaluated as the argument of the first setter call. The comment about this stays true. The comment on `EntryPatternId` and the `DBLanguage` link also stays, since neither is touched. The method javadoc currently claims that "the values of all the fields are set". That becomes false, so I rewrite it to say that only differing fields are written.

Here is an example. Suppose the entity holds EntryCode 3, TextModuleNumber 12 and TextPattern "abc", and a value arrives with 3, 12 and "abd". Today all three setters run and the caller learns nothing. Under the new code only `setTextPattern("abd")` runs, `applyDBEntryPatternValue` returns `true`, `hasPendingChanges()` is `true`, `isFieldModified(TEXT_PATTERN)` is `true`, and `isFieldModified(ENTRY_CODE)` is `false`. If instead the value is an exact copy, with 3, 12 and "abc", today's code still calls three setters. The new code calls none, returns `false`, and leaves `hasPendingChanges()` at `false`.

A second example shows accumulation. First apply a value that changes only the entry code, then one that changes only the module number. The first call returns `true` with flag 1 recorded. The second returns `true`, and the set becomes 3, so `isFieldModified(ENTRY_CODE | TEXT_MODULE_NUMBER)` is `true`. After the container calls `ejbStore`, the set is 0 again.

The class javadoc gets one sentence mentioning the tracking, so that readers of the bean know the queries exist. No new imports are needed. Everything uses primitive operations, `String.equals` and calls the file already makes.

Tests should pin down several behaviours. An identical value triggers no setter and returns `false`. Each single differing field triggers exactly its setter and sets exactly its flag. Null-versus-null text is no change, and null-versus-text is a change. A null value still raises `EJBException`. Flags accumulate over several applications and are cleared by `ejbLoad`, `ejbStore`, `ejbActivate` and `ejbPassivate`. A setter that throws after an earlier field changed leaves that earlier field's flag set, and the exception still comes out as `EJBException`.

@@ -10,6 +10,8 @@
 
 /**
  * Entity Bean (CMP Mode).
+ * Fields changed through a transferable value are tracked until the state is next loaded,
+ * stored, activated or passivated.
  **/
 public abstract class DBEntryPatternCMP extends DBEntryPatternBean implements EntityBean {
 
@@ -23,6 +25,26 @@
      */
     private DBEntryPatternValue DBEntryPatternValue = null;
 
+    /**
+     * Flag for EntryCode in the set of modified fields
+     */
+    public static final int ENTRY_CODE = 1;
+
+    /**
+     * Flag for TextModuleNumber in the set of modified fields
+     */
+    public static final int TEXT_MODULE_NUMBER = 2;
+
+    /**
+     * Flag for TextPattern in the set of modified fields
+     */
+    public static final int TEXT_PATTERN = 4;
+
+    /**
+     * Fields changed through a transferable value since the state was last loaded or stored
+     */
+    private int modifiedFields = 0;
+
 
     /**
      * Creates a new instance of this class
@@ -36,28 +58,36 @@
      * @see javax.ejb.EntityBean#ejbLoad()
      */
     public void ejbLoad() {
+        // The state has just been read from the database, so nothing is pending.
+        modifiedFields = 0;
     }
 
     /**
      * @see javax.ejb.EntityBean#ejbStore()
      */
     public void ejbStore() {
+        // The container writes the state after this call; the recorded changes are handed over.
+        modifiedFields = 0;
     }
 
     /**
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
+        // A newly activated instance must not carry changes recorded for another identity.
+        modifiedFields = 0;
     }
 
     /**
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
-        // Both fields only hold the last value built by the getters. Clearing them on passivation
-        // drops those references; every getter builds a new object anyway.
+        // The two value fields only hold the last value built by the getters. Clearing them on
+        // passivation drops those references; every getter builds a new object anyway. The
+        // recorded changes belong to the identity being left, so they are reset too.
         DBEntryPattern_IdValue = null;
         DBEntryPatternValue = null;
+        modifiedFields = 0;
     }
 
     /**
@@ -123,20 +153,76 @@
     }
 
     /**
-     * The values of all the fields are set using a transferable value.
+     * The fields of this entity are set from a transferable value. Only the fields whose
+     * value differs are written, so an unchanged value leaves the entity untouched.
      * @param value The value of this entity
      */
     public void setDBEntryPatternValue(DBEntryPatternValue value) {
+        applyDBEntryPatternValue(value);
+    }
+
+    /**
+     * Writes the fields of a transferable value that differ from the current state and records
+     * which fields were changed.
+     * @param value The value of this entity
+     * @return true if at least one field was changed
+     */
+    public boolean applyDBEntryPatternValue(DBEntryPatternValue value) {
         // EntryPatternId is not copied because the key cannot change after creation. The
         // DBLanguage link is left as it is.
+        int changed = 0;
         try {
-            setEntryCode(value.getEntryCode());
-            setTextModuleNumber(value.getTextModuleNumber());
-            setTextPattern(value.getTextPattern());        
+            int entryCode = value.getEntryCode();
+            if (entryCode != getEntryCode()) {
+                setEntryCode(entryCode);
+                changed |= ENTRY_CODE;
+                modifiedFields |= ENTRY_CODE;
+            }
+            int textModuleNumber = value.getTextModuleNumber();
+            if (textModuleNumber != getTextModuleNumber()) {
+                setTextModuleNumber(textModuleNumber);
+                changed |= TEXT_MODULE_NUMBER;
+                modifiedFields |= TEXT_MODULE_NUMBER;
+            }
+            String textPattern = value.getTextPattern();
+            if (!sameText(textPattern, getTextPattern())) {
+                setTextPattern(textPattern);
+                changed |= TEXT_PATTERN;
+                modifiedFields |= TEXT_PATTERN;
+            }
         } catch (Exception e) {
-            // A null value or a failing setter surfaces here as EJBException.
+            // A null value or a failing setter surfaces here as EJBException. Fields written
+            // before the failure stay recorded as modified.
             throw new EJBException(e);
         }
+        return changed != 0;
+    }
+
+    /**
+     * Tells whether any field was changed through a transferable value since the state was
+     * last loaded, stored, activated or passivated. Direct calls to the field setters are not
+     * tracked.
+     * @return true if a change is pending
+     */
+    public boolean hasPendingChanges() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Tells whether the given field, or any of the given fields, was changed through a
+     * transferable value since the state was last loaded, stored, activated or passivated.
+     * @param field ENTRY_CODE, TEXT_MODULE_NUMBER, TEXT_PATTERN or a combination of them
+     * @return true if one of those fields was changed
+     */
+    public boolean isFieldModified(int field) {
+        return (modifiedFields & field) != 0;
+    }
+
+    /**
+     * Compares two texts, treating two null references as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
